For interactive overlay ads, the page learns whether the ad is viewable only when the host calls pause or resume. After resume the view can be hidden, detached, covered by a window that takes focus, or scrolled fully off screen, and the page still believes it is visible. The page's own viewability query only checks the view's own visibility flag and window focus. Interactive ads should learn of real viewability changes as they happen, including the state at resume time, so exposure-driven content is honest and does not play unseen.

Today the interactive mode has two channels for viewability. The first is a push: `pauseAd` sends `notifyInteractState(false)` and `resumeAd` sends `notifyInteractState(true)`. Each call builds a small JSON object and hands it to the page through `loadUrl`. The second is a pull: the `jsBridge` exposes `isViewable()`, which returns `getVisibility() == VISIBLE && visible`. The `visible` field is seeded from the view's visibility at construction and afterwards changes only in the window focus listener.

Both channels miss most of the ways an ad really leaves the screen. `resumeAd` sends `true` unconditionally, even if the view is not yet attached or its parent is hidden. After that, nothing pushes again until the host calls `pauseAd`. The `refreshTask` already ticks every 1000 ms while resumed, but it only forwards `onTick` to the callback and never looks at the view. The pull side checks only this view's own visibility flag. A `GONE` parent, a detached view or a view scrolled out of its container all still answer true as long as the window keeps focus.

What I want is one notion of "viewable" that is computed the same way everywhere. Changes should reach the page while the ad is resumed, and the page's query should return the same value. The state needs the window token to be non-null, `isShown()` to hold for the view and all its ancestors, the window to have focus (the existing `visible` field), and `getGlobalVisibleRect` to report a non-empty on-screen area. That last check is what catches scrolling out of a clipping parent. I do not add a minimum exposure ratio. Any non-empty visible area counts, because inventing a threshold would be a policy decision the page has not asked for.

I keep the result in a cached field, `viewable`, and make it volatile. The reason is threading. `@JavascriptInterface` methods are invoked on a WebView background thread, while `getGlobalVisibleRect` and `isShown` are UI-thread queries. So `isViewable()` now returns the cached value instead of computing anything. All updates happen on the main thread: in the focus listener, in overrides of `onVisibilityChanged`, `onWindowVisibilityChanged` and `onSizeChanged`, in `onAttachedToWindow`, and in `refreshTask`, which already runs on a main-looper handler.

The alternative would be to compute live inside `isViewable()` by posting to the main thread and waiting. That risks blocking the bridge thread and deadlocking against page work, so a cache kept fresh by events plus the existing one-second tick is the safer shape.

Pushing is gated by a new `adResumed` flag. `resumeAd` sets it and `pauseAd` clears it. While paused, the cache keeps updating silently, so the page is not flooded with state messages it has already been told to ignore. `pauseAd` still sends `notifyInteractState(false)` exactly as before. `resumeAd` changes in one visible way. It recomputes the state and sends that state instead of a constant `true`. That is the point of the change, and it is the one difference a caller will notice. `AdOverlayView` calls `resumeAd` and `pauseAd` today and keeps working unchanged. It simply no longer has to be right about the view being on screen at the moment it resumes.

Change detection lives in a small helper, `applyViewable(boolean)`. It compares against the cached value, stores the new one, and notifies only when the ad is interactive, resumed and the value actually flipped. `updateViewableState()` feeds it `computeViewable()`.

Detach is a special case. `onDetachedFromWindow` runs while the window token is still set, so computing there would likely still say attached. Detach therefore forces `applyViewable(false)` directly.

Some hooks can fire very early. A visibility or size callback may arrive during the superclass constructor, before this class's field initializers have run. At that point `visible` is still false, so `computeViewable()` returns false without touching anything that could be null. `viewable` is false too, so nothing changes, and `interactive` is false, so nothing is sent. I allocate the `Rect` locally in `computeViewable()` instead of as a field for the same reason. A field would still be null during those early callbacks.

`destroy()` removes the view from its parent, which triggers detach. That would now push a `false` to a page that is about to be torn down. To avoid that, `destroy()` clears `adResumed` before removing the view. It already nulls the handler, so the tick stops as well.

The field comment on `visible` currently says "是否可见". Now that there is a separate, stronger `viewable`, that comment would mislead, so I reword it to say it tracks window focus. The field's behaviour does not change.

Two examples. An interactive ad is resumed while its container is `GONE`. Today the page receives `true`, and `isViewable()` also answers true, because only the view's own flag is checked. With the new code `isShown()` is false, so `resumeAd` sends `false`. When the container becomes visible, `onVisibilityChanged` fires, `computeViewable()` turns true, and the page receives `true`.

In the second example the ad is resumed on screen and the user scrolls it fully out of a scrolling parent. Today nothing happens until a pause, and `isViewable()` keeps saying true. With the new code, within about one tick of 1000 ms `getGlobalVisibleRect` returns false. `applyViewable(false)` then pushes the change, and the bridge answers false.

A test should pin down several things. Resume while off screen sends false. A flip in visibility or focus while resumed sends exactly one message per change, and an unchanged state sends none. Changes while paused send nothing but still update `isViewable()`. Detach sends false. `destroy()` sends nothing. The non-interactive path, which never calls `notifyInteractState`, stays silent throughout.

The only new imports are `android.graphics.Rect` and `android.view.View`. The latter is needed for the `onVisibilityChanged` signature.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
@@ -72,7 +74,8 @@
 
         @JavascriptInterface
         public Boolean isViewable() {
-            return AdWebView.this.getVisibility() == VISIBLE && visible;
+            // JS接口运行在非UI线程，返回主线程维护的可视状态
+            return viewable;
         }
 
         @JavascriptInterface
@@ -102,9 +105,19 @@
 
 
     /**
-     * 是否可见
+     * 窗口是否获得焦点
      */
     private boolean visible = getVisibility() == VISIBLE;
+
+    /**
+     * 广告是否处于resume状态，只有在该状态下才向页面推送可视变化
+     */
+    private boolean adResumed = false;
+
+    /**
+     * 最近一次计算出的可视状态，供页面查询和变化比对
+     */
+    private volatile boolean viewable = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -125,6 +138,8 @@
             if (webCallback != null) {
                 webCallback.onTick();
             }
+            // 定时检查滑出屏幕等几何变化
+            updateViewableState();
             if (handler != null) {
                 handler.postDelayed(refreshTask, 1000);
             }
@@ -300,6 +315,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             visible = hasFocus;
+            updateViewableState();
         }
     };
 
@@ -369,6 +385,7 @@
 
     public void pauseAd() {
         if (interactive) {
+            adResumed = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -378,12 +395,43 @@
 
     public void resumeAd() {
         if (interactive) {
+            adResumed = true;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 //更新可视状态
                 handler.postDelayed(refreshTask, 1000);
             }
-            notifyInteractState(true);
+            // 按真实可视状态通知页面，而不是一律认为可见
+            viewable = computeViewable();
+            notifyInteractState(viewable);
+        }
+    }
+
+    /**
+     * 计算当前是否真正可见：已挂载到窗口、自身及父容器可见、窗口有焦点且有部分区域在屏幕内
+     */
+    private boolean computeViewable() {
+        if (getWindowToken() == null || !isShown() || !visible) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0;
+    }
+
+    private void updateViewableState() {
+        applyViewable(computeViewable());
+    }
+
+    /**
+     * 记录可视状态，状态变化且处于resume时通知页面
+     */
+    private void applyViewable(boolean current) {
+        if (current == viewable) {
+            return;
+        }
+        viewable = current;
+        if (interactive && adResumed) {
+            notifyInteractState(current);
         }
     }
 
@@ -509,12 +557,33 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
         }
+        updateViewableState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterFocusListener();
+        // 此时windowToken仍在，直接视为不可见
+        applyViewable(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewableState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewableState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        updateViewableState();
     }
 
     @Override
@@ -529,6 +598,9 @@
         removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 76));
         removeJavascriptInterface(ByteXorDecoder.decode(new byte[]{}, 253));
         removeJavascriptInterface(ByteXorDecoder.decode(new byte[]{}, 138));
+
+        // 销毁过程中不再向页面推送可视变化
+        adResumed = false;
 
         // 1. 从父容器中移除
         if (getParent() instanceof ViewGroup) {
